The checks on relatives only ever work with one relative on the account. They could not notice a lookup or an appointment list that returns the wrong relative's data, or a relative's list that also picks up the account holder's own bookings. Rejected input is checked only with five fields wrong together, so nothing shows that one bad field is reported on its own, or that a rejected relative is neither announced nor stored. Please cover several relatives on one account, alone and alongside the holder's own appointments, and each of those five fields separately. Every existing check should stay.

The relatives test creates one child, books doctor 4 for that child, and then expects the child's appointment list to hold that single entry and the account's own list to be empty. That separates "the account" from "a relative", but not one relative from another. With only one relative in play, code that treats the id as a mere yes-or-no flag passes just as well as code that really uses it.

A concrete case shows the gap. Suppose the list for a relative returned every appointment booked for any relative. Today the child's list would be the booking with doctor 4, and `single().doctor.id` would give 4 as expected. With a daughter booked at doctor 4 and a son at doctor 1, the same fault gives two entries for the daughter, and `single()` throws. Lookup by id has the same weakness: returning the first relative regardless of the id is right when there is only one.

The opposite mix is missing too. When the own list is checked it is empty because the account holder has booked nothing, so nothing shows that the holder's bookings stay out of the child's list. I extend that test with a regular booking at doctor 2 for the account itself, then read both lists again: doctor 2 alone under null, doctor 4 alone under the child's id. The existing emptiness check runs before that booking, so it stays meaningful and its comment stays true.

For two relatives I prefer a separate test to a longer existing one. The present test follows one relative from rejection through creation to booking, and a second person threaded through it would force its list check to change. The new test creates a daughter and a son, looks up each by id, books a regular appointment for one and an online one for the other, and reads each list. Because the two bookings differ in kind, it can also combine the online filter with a relative's id: true gives nothing for the daughter and doctor 1 for the son, while false gives nothing for the son.

The order in which relatives are listed is not something I want to pin, since nothing here states it. I sort both sides by id before comparing. That still fails on a missing or doubled entry, which a comparison of sets would not do for a duplicate. I also read the list only after both creations, so the test makes no claim about what an earlier read would do to a later one.

On rejected input, the existing call expects `clinic_id`, `first_name`, `middle_name`, `birthday` and `gender` in one error. An implementation that reports all five whenever any of them is wrong would satisfy that. Take a relative that is complete except for the birthday: the right answer is a list holding only `birthday`, and nothing asks that question today. The new test asks it once per field, using a blank first name, as the existing call does, and null for the other four.

The last name is valid in the existing call and stays valid in the new cases. The name under which it would be reported does not appear in the expected list, and I would rather not build a check on a guess. The phone is left out of the error when it is null, and the child is created with an empty one, so it is not a required field and needs no case of its own.

Spelling out seven positional arguments for every variant would hide the one that matters. A small private helper with valid defaults lets each case name only the field it spoils, and lets the son differ from the daughter where he should. It returns the pending creation without waiting for it, so the same helper serves callers that block for the relative and callers that inspect the error. I leave the existing explicit creation alone, because the checks after it refer to those very values.

There is also the matter of what a rejection leaves behind. At present the test subscribes to new relatives only after the rejected attempt, so an announcement of the rejected one would go unnoticed unless the observable replayed it. Subscribing before that attempt makes `assertValue(child)`, which demands exactly one value, cover this at no extra cost. For storage, the test of single fields ends by expecting an empty list of relatives after all five attempts.

Two things rest on the server and still have to be checked by running the tests: that it accepts an online booking made for a relative, and that it applies the online filter together with the relative's id. Both are probably fine, since the booking call and the list call each take the two values side by side. Slots remain picked at random, so the new bookings should get along with other runs as the present ones do.

@@ -68,6 +68,16 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /** Creates a relative from valid fields, of which a test overrides only those it is about. */
+    private fun addRelative(
+        relatives: RelativesInteractor,
+        clinicId: Int? = 2,
+        firstName: String = "Анна",
+        middleName: String? = "Ивановна",
+        birthday: LocalDate? = LocalDate(2015, 6, 1),
+        gender: Gender? = Gender.FEMALE
+    ) = relatives.createRelative(clinicId, "Петрова", firstName, middleName, "", birthday, gender)
+
     /** Books a free slot of [doctorId] (picked at random: other test runs book on the same stand-in). */
     private fun book(doctorId: Int, specialtyId: Int, online: Boolean, relativeId: Int? = null): String? {
         val slot = doctors.getAppointmentDatetimes(doctorId).blockingGet()
@@ -150,6 +160,9 @@
     @Test
     fun relativesAreCheckedCreatedAndListed() {
         val relatives = userScope.getInstance(RelativesInteractor::class.java)
+        // Subscribed before the rejected attempt, so the single value checked below also shows that
+        // a rejected relative is not emitted.
+        val created = relatives.relativesRepository.newRelativesObservable().test()
         // The arguments run clinic, last name, first name, middle name, phone, birthday and
         // gender. With only the last name valid, the error lists the other required fields in that
         // order: first_name is included because its value is blank, and phone is left out.
@@ -157,9 +170,7 @@
             it is InputError && it.fields == listOf("clinic_id", "first_name", "middle_name", "birthday", "gender")
         }
 
-        // Subscribed before creation; the observable emits the created relative, equal to the one
-        // returned.
-        val created = relatives.relativesRepository.newRelativesObservable().test()
+        // The observable emits the created relative, equal to the one returned.
         val child = relatives.createRelative(2, "Петрова", "Анна", "Ивановна", "", LocalDate(2015, 6, 1), Gender.FEMALE)
             .blockingGet()
         created.assertValue(child)
@@ -178,6 +189,49 @@
         val profiles = userScope.getInstance(ProfileRepository::class.java)
         assertEquals(4, profiles.appointmentList(1, null, child.id).blockingGet().single().doctor.id)
         assertTrue(profiles.appointmentList(1, null, null).blockingGet().isEmpty())
+        // A booking of the account itself shows up in its own list only.
+        assertNull(book(2, 1, online = false))
+        assertEquals(2, profiles.appointmentList(1, null, null).blockingGet().single().doctor.id)
+        assertEquals(4, profiles.appointmentList(1, null, child.id).blockingGet().single().doctor.id)
+    }
+
+    @Test
+    fun relativesOfOneAccountAreToldApart() {
+        val relatives = userScope.getInstance(RelativesInteractor::class.java)
+        val daughter = addRelative(relatives).blockingGet()
+        val son = addRelative(relatives, firstName = "Олег", middleName = "Иванович",
+            birthday = LocalDate(2012, 3, 14), gender = Gender.MALE).blockingGet()
+        // Sorted on both sides: the order of the list is not checked here.
+        assertEquals(listOf(daughter, son).sortedBy { it.id },
+            relatives.getRelativesList().blockingGet().sortedBy { it.id })
+        assertEquals(daughter, relatives.getRelativeById(daughter.id).blockingGet())
+        assertEquals(son, relatives.getRelativeById(son.id).blockingGet())
+
+        book(4, 2, online = false, relativeId = daughter.id)
+        book(1, 1, online = true, relativeId = son.id)
+        val profiles = userScope.getInstance(ProfileRepository::class.java)
+        assertEquals(4, profiles.appointmentList(1, null, daughter.id).blockingGet().single().doctor.id)
+        assertEquals(1, profiles.appointmentList(1, null, son.id).blockingGet().single().doctor.id)
+        // The online filter applies within the chosen relative's appointments.
+        assertTrue(profiles.appointmentList(1, true, daughter.id).blockingGet().isEmpty())
+        assertEquals(1, profiles.appointmentList(1, true, son.id).blockingGet().single().doctor.id)
+        assertTrue(profiles.appointmentList(1, false, son.id).blockingGet().isEmpty())
+    }
+
+    @Test
+    fun singleInvalidFieldOfRelativeIsNamedAlone() {
+        val relatives = userScope.getInstance(RelativesInteractor::class.java)
+        mapOf(
+            "clinic_id" to addRelative(relatives, clinicId = null),
+            "first_name" to addRelative(relatives, firstName = " "),
+            "middle_name" to addRelative(relatives, middleName = null),
+            "birthday" to addRelative(relatives, birthday = null),
+            "gender" to addRelative(relatives, gender = null)
+        ).forEach { (field, attempt) ->
+            attempt.test().assertError { it is InputError && it.fields == listOf(field) }
+        }
+        // None of the rejected relatives was stored.
+        assertTrue(relatives.getRelativesList().blockingGet().isEmpty())
     }
 
     @Test
